The scheduler factory always resolves two separate executors, even when a deployment wants one executor to serve both the main and worker roles. Passing the same provider twice does not help: an unscoped provider is asked twice and yields two instances. Offer a way to build the factory so one executor is resolved per request and used in both roles.

Today the factory holds two providers of the same type, mainExecutorProvider and workerExecutorProvider. get() calls each once, in that order, then resolves listenersProvider and hands the three values to provideSchedulerSet. A caller who wants a single shared executor can only pass the same provider in both positions. That works for a scoped provider that hands back one cached instance. For an unscoped provider, get() still runs twice and builds two executors, so the module never sees one executor in both roles.

I considered treating "the same provider object passed twice" as a request to share, by comparing the two references inside get(). That would quietly change what existing callers of create get. Someone who passes one unscoped provider twice today gets two get() calls and two executors. They should keep getting that. An explicit mode is clearer. So I plan to add a final boolean shareMainExecutor, set through a private five-argument constructor. The public four-argument constructor delegates with false, so create and direct construction behave exactly as before. A new static createSharingExecutor(module, executorProvider, listenersProvider) builds the factory with the flag on. It stores the same provider in both fields, so nothing is ever null.

In get(), the main executor is resolved into a local first. The worker executor is either that same local or workerExecutorProvider.get(), and listenersProvider is resolved last. This keeps the resolution order at main, worker, listeners, the same as the old left-to-right argument evaluation. The comment in get() needs rewording, because the ordering now lives in the locals rather than in the argument list.

Take an unscoped provider that returns a new executor on each call. Through create(module, p, p, listeners), get() calls p twice and passes two distinct executors, both today and after this change. Through createSharingExecutor(module, p, listeners), get() calls p once and passes that one executor as both mainExecutor and workerExecutor. A test should pin down both outcomes: count the provider's calls in each mode and check, by identity, which executors the module receives.

@@ -33,14 +33,35 @@
 	 */
 	private final Provider<Set<ManagedService>> listenersProvider;
 
+	/**
+	 * When set, get() resolves mainExecutorProvider once and passes that executor in both the main
+	 * and worker positions; workerExecutorProvider is not consulted.
+	 */
+	private final boolean shareMainExecutor;
+
 	public SchedulerSetFactory(final ServiceExecutorModule module,
 							   final Provider<ScheduledExecutorService> mainExecutorProvider,
 							   final Provider<ScheduledExecutorService> workerExecutorProvider,
 							   final Provider<Set<ManagedService>> listenersProvider) {
+		this(module, mainExecutorProvider, workerExecutorProvider, listenersProvider, false);
+	}
+
+	private SchedulerSetFactory(final ServiceExecutorModule module,
+								final Provider<ScheduledExecutorService> mainExecutorProvider,
+								final Provider<ScheduledExecutorService> workerExecutorProvider,
+								final Provider<Set<ManagedService>> listenersProvider,
+								final boolean shareMainExecutor) {
 		this.module = module;
 		this.mainExecutorProvider = mainExecutorProvider;
 		this.workerExecutorProvider = workerExecutorProvider;
 		this.listenersProvider = listenersProvider;
+		this.shareMainExecutor = shareMainExecutor;
+	}
+
+	public static SchedulerSetFactory createSharingExecutor(final ServiceExecutorModule module,
+															final Provider<ScheduledExecutorService> executorProvider,
+															final Provider<Set<ManagedService>> listenersProvider) {
+		return new SchedulerSetFactory(module, executorProvider, executorProvider, listenersProvider, true);
 	}
 
 	public static SchedulerSetFactory create(final ServiceExecutorModule module,
@@ -59,10 +80,12 @@
 
 	@Override
 	public ManagedService get() {
-		// Arguments are taken in the order main, worker, listeners; both executor providers share
-		// one type, so swapping them would still compile but would pass each executor to the
-		// module in the other's position.
-		return provideSchedulerSet(this.module, this.mainExecutorProvider.get(),
-				this.workerExecutorProvider.get(), this.listenersProvider.get());
+		// Providers are resolved in the order main, worker, listeners; both executor providers
+		// share one type, so swapping them would still compile but would pass each executor to the
+		// module in the other's position. In shared mode the main executor fills both positions.
+		final ScheduledExecutorService mainExecutor = this.mainExecutorProvider.get();
+		final ScheduledExecutorService workerExecutor =
+				this.shareMainExecutor ? mainExecutor : this.workerExecutorProvider.get();
+		return provideSchedulerSet(this.module, mainExecutor, workerExecutor, this.listenersProvider.get());
 	}
 }
